The visit list shows each row as the check date followed by "第N次访视". When a record comes back without a check date or without a visit number, the doctor sees the word "null" in the row, for example "null 第2次访视" or "D 第null次访视". A blank date gives a row that starts with a stray space. The list should read cleanly: a missing or blank date or number should show a short Chinese placeholder saying it was not recorded. Rows whose records are complete must look exactly as they do today.

Today bindHolder builds the row text in one expression: it joins getCheckDate(), the literal " 第", getNum() and "次访视" and passes the result to setText. Java string concatenation turns a null reference into the four letters "null", so a record without a date renders as "null 第2次访视". A record without a number renders as "D 第null次访视". The comment above that line admits this: a null field appears as null. An empty date string is no better, because the row then begins with a space and the doctor is left guessing what is missing.

This is a display problem, and it belongs in the adapter, because this class decides how a visit record becomes a line of text. The records probably come straight from a server response, so some records without a date or number should be expected. The fragment that builds the adapter only passes the list and a click listener. It has no say in how a row reads, so fixing it there is not an option.

I want to keep the current format for complete records, byte for byte. With date "D" and number 2 the row must still read "D 第2次访视". Only the missing cases change. A null or blank date becomes "日期未记录". A null or blank number replaces the whole "第…次访视" part with "访视次数未记录", because "第次访视" with nothing in the middle reads worse than a plain statement. So a record with no date and number 3 reads "日期未记录 第3次访视". A record with date "D" and no number reads "D 访视次数未记录". If both are missing, the row reads "日期未记录 访视次数未记录".

I move the building of the text out of the setText call into a small method that takes the record. It checks each field through a helper that takes Object. I do this because I have not confirmed the type of getNum(). It may be a String or a primitive int, and an Object parameter accepts either through autoboxing, so the call compiles in both cases. The helper returns null for a null value or for a value whose trimmed length is zero. It uses TextUtils.getTrimmedLength, which means a new import of android.text.TextUtils. A value that is not blank is returned untouched, not trimmed, so a date with padding renders the same as before. That keeps the promise that complete rows do not change.

One alternative is to skip incomplete records or filter them out of the list. I reject it. The constructor keeps the caller's list without copying it, and getItemCount follows data.size(). Hiding records would break the match between adapter positions and the caller's list, and the click listener reports the bound position back to the fragment, which probably indexes into that same list. Another alternative is to move the placeholders into string resources. That is a reasonable later step, but it needs new resource entries outside this class. The row text is already hard-coded Chinese here, so two constants next to the fields follow the existing style.

Click handling is untouched. The listener is still read at click time and still receives the bound position, and getItemCount still returns data.size(). The only thing a caller can observe is the row text for records with missing fields. The fragment compiles and behaves as before.

Two comments have to change with the code. The inline comment in bindHolder currently says a null field appears as null. It must now say that a missing or blank field is replaced by a placeholder, and it keeps the "D" and 2 example. The header comment says each row joins the check date and visit number. I extend it to mention the placeholders so it stays accurate.

Edge cases: a date made only of spaces counts as blank and gets the placeholder. A number of 0 as an int boxes to 0, is not blank, and renders "第0次访视" exactly as it does now. If the server ever sends the literal text "null", it shows as before. I do not special-case it, because that would be guessing at the data.

A test should call the label method directly, which is why I leave it package-private. It should check four records. Date "D" with number 2 gives "D 第2次访视". A null date with number 3 gives "日期未记录 第3次访视". Date "D" with a null or empty number gives "D 访视次数未记录". A blank date "  " with a null number gives "日期未记录 访视次数未记录". It should also check that a padded date such as " D" keeps its leading space, which shows that complete values are never rewritten.

@@ -1,12 +1,15 @@
 /*
  * Lists visit records from the given list as single-line rows, each joining the record's check
- * date and visit number. The RecyclerView callbacks delegate to inflateHolder and bindHolder. A
+ * date and visit number. A check date or visit number that is null or blank is shown as a short
+ * "not recorded" placeholder instead of the text "null" or an empty gap. The RecyclerView
+ * callbacks delegate to inflateHolder and bindHolder. A
  * click on a row is passed with the row's bound position to an optional listener.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
     private Context context;
     private List<PresVisitInfoModule.list.paList> data;
     private OnItemClickListener itemClickListener = null;
+
+    // Shown in place of a check date or visit number the record does not carry, so a row never
+    // reads "null" or starts with a stray space.
+    private static final String DATE_MISSING = "日期未记录";
+    private static final String VISIT_NUM_MISSING = "访视次数未记录";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,9 +56,9 @@
     }
 
     public void bindHolder(CheckViewHolder holder, final int position){
-        // Example: the check date "D" with the number 2 produces "D 第2次访视". Both fields are joined
-        // as text, so a null field appears as null.
-        holder.infoView.setText(data.get(position).getCheckDate()+" 第"+data.get(position).getNum()+"次访视");
+        // Example: the check date "D" with the number 2 produces "D 第2次访视". A null or blank field
+        // is replaced by a placeholder, see formatLabel.
+        holder.infoView.setText(formatLabel(data.get(position)));
         // The listener is read at click time, so setOnItemClickListener may be called before or
         // after binding. With no listener set, a click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,35 @@
             }
         });
     }
+    /**
+     * Builds the row text for one visit record. With both fields present the text is
+     * "<date> 第<num>次访视", unchanged from the raw values. A null or blank check date becomes
+     * DATE_MISSING; a null or blank visit number replaces the visit part with VISIT_NUM_MISSING.
+     */
+    String formatLabel(PresVisitInfoModule.list.paList item) {
+        String date = textOf(item.getCheckDate());
+        String num = textOf(item.getNum());
+        StringBuilder label = new StringBuilder();
+        label.append(date == null ? DATE_MISSING : date);
+        label.append(' ');
+        if (num == null) {
+            label.append(VISIT_NUM_MISSING);
+        } else {
+            label.append("第").append(num).append("次访视");
+        }
+        return label.toString();
+    }
+
+    // Returns the value as text, or null when it is null or holds only whitespace. Non-blank
+    // values are returned as they are, without trimming.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the caller's list directly, because the constructor keeps that list
